Matching JIT compilations to profiled methods is far too slow on large profiles. For every method in the profiling table, the analysis goes back to the JIT subsystem and rescans every compile-end event looking for a matching method name. Both the method table and the JIT log grow over a long run, so the cost grows with the product of the two, and it is paid again on every refresh. The matching should look at each compile-end event once per analysis and still give each method the same compile count and hotness as today.

The JIT correlation sits inside the loop over `keys` in `analyseProfilingData`. For each key it fetches the JIT subsystem from the root, checks that both it and `methodDictionary` exist, fetches the `COMPILE_END` data, and resolves the method's name through the dictionary. It then sets the row's JIT count to zero and walks every data point in `jitEnd`. Each point is cast to `JITCompileDataPointImpl`; whenever its comment equals the method name, the count goes up by one and the row's hotness is set from that point.

The result is right, but the amount of work is the number of keys times the number of compile-end points. Take 500 profiled methods and 2000 compile-end events: that is 1,000,000 string comparisons and 500 lookups of the JIT subsystem, repeated on every postprocessing pass. Both numbers only grow while an application runs. The JIT log keeps collecting compilations and the profile keeps collecting methods, so each refresh costs more than the one before.

Nothing about the compile events depends on the key being processed. The loop just asks the same question, "which compile-end points carry this name", again and again. The natural shape is to group the compile-end points by comment once, before the key loop, and then answer each key with a single map lookup. With the same 500 methods and 2000 events, that is 2000 insertions into a map plus 500 lookups.

I considered a smaller fix: hoist the `root.getTopLevelData(JVMLabels.JIT)` and `jit.getData(JITLabels.COMPILE_END)` calls out of the loop and leave the inner scan alone. That removes the repeated lookups but keeps the quadratic scan, which is the real cost. I also considered filtering the compile-end points down to the names in `keys` first. That still needs a lookup structure keyed by name, and building the index over all names is simpler and does the same work. So I build a `HashMap` from method name to a small summary and use it inside the loop.

The summary has to keep two facts that the current code derives: how many points matched, and the hotness of the last matching point. I don't want this class to depend on whatever type `getHotness()` returns. So the summary stores the last matching `JITCompileDataPointImpl` itself and calls `getHotness()` on it when the row is updated. It is a private static nested class with a counter and that reference, updated by one `record` call per point. The index is built in a separate private method, next to `getMethodTable`, that takes the JIT subsystem. It returns an empty map when `COMPILE_END` is missing or empty, which is the same pair of checks the loop makes today.

Order matters for the hotness. The current code overwrites the hotness on every match, so the last match in `getDataPoints()` order wins. The index walks the points in that same order and overwrites `lastCompile` on every hit, so the winner is the same point. For a method whose name appears on three compile-end points, the row gets a count of 3 and the third point's hotness today, and it gets the same afterwards.

The zero case needs care too. Today, when the JIT subsystem and the dictionary exist, the count is reset to 0 even if nothing matches, and even when `jitEnd` is null or empty. The hotness is only touched on a match, so an unmatched row keeps whatever hotness it had. In the new loop, when the index exists, a missing summary means `setJITCount(0)` and nothing else, and a present summary means the count from the summary plus the hotness from its last point. When there is no JIT subsystem or no method dictionary, the index stays null and the row is left alone, as it is now.

Where the index is built, I keep the conditions that currently guard the block. It is built only when `methodDictionary` is non-null and the JIT subsystem is present. I also skip building it when `keys` is empty. Today an empty key set never touches the JIT data at all, and scanning the whole compile log for no rows would waste the time this change is meant to save.

Points with a null comment need thought. In the current loop, `methodName.equals(comment)` is false for a null comment, so such points never count. A `HashMap` accepts a null key, though, and a method whose dictionary name came back null would then match every null-comment point. So the index skips points whose comment is null. The converse case changes slightly. Today a null `methodName` throws a `NullPointerException` as soon as there is at least one compile-end point. With the index, `get(null)` finds nothing and the row's count becomes 0. I don't think any caller relies on that exception. The `methodDictionary.get(row.getMethodId()).getName()` call stays as it is, so a dictionary miss behaves exactly as before.

The cast of every point to `JITCompileDataPointImpl` stays in the index builder and applies to every point, just as it does today. Any type mismatch therefore still surfaces in the same way, only once instead of once per key. The imports for `TwoDimensionalDataBuilder`, `DataPointBuilder` and `JITCompileDataPointImpl` stay in use in the helper. `HashMap` and `Map` join the `java.util` imports.

The comment inside the loop that describes the count no longer matches once the count comes from a summary rather than an in-place scan. I reword it to say the count is rebuilt each run from matching compile-end points, with the last match supplying the hotness and an unmatched row keeping its hotness. The header comment at the top of the file says `analyseProfilingData` counts JIT compilations per method. I extend it to say those events are grouped by method name once per run, so the file's summary still describes what happens.

Nothing else in the analysis moves. The totals, the stale-row cleanup, the expensive-method warnings, the missing-name warning and the too-few-samples note all run on the same values as before. The index is built after `clearObsoleteMethods` and the max variables, and before the key loop, so it does not interleave with warning generation. Warning order and text are unchanged.

A test should pin down equivalence on a few shapes. A method with no compile-end points should end with count 0 and its previous hotness untouched. A method with three points should get count 3 and the hotness of the third. A null-comment point should count for nothing. An absent or empty `COMPILE_END` should reset every row's count to 0. With no JIT subsystem or no method dictionary, rows should keep their previous counts across a second `postprocess` call.

A further test can build many methods and a long compile log and check that each row's count equals a brute-force count over the same points. That guards against the index dropping or merging names. Because rows persist across calls, one more case is worth having: run the analysis twice with extra compile-end points added in between. The second run should show the higher count and not double-count, because the index is rebuilt from scratch on every analysis.

@@ -3,7 +3,8 @@
  * with warnings for methods that take a large share of samples. postprocess reads the low-overhead
  * flag and environment data into fields and replaces the interpretation node. It then runs
  * analyseProfilingData, which sums samples, asks the method dictionary to resolve unnamed methods,
- * drops stale rows, creates rows for new methods and counts JIT compilations per method.
+ * drops stale rows, creates rows for new methods and counts JIT compilations per method from
+ * compile-end events that are grouped by method name once per run.
  * Afterwards postprocess adds a message scaled to the missing-data ratio. The fields persist
  * across calls, and every row created shares the one SampleCounter whose count is set on each run.
  */
@@ -38,7 +39,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -243,6 +246,17 @@
             double maxPercentage = 0;
             double maxCumPercentage = 0;
 
+            // Compile-end events are grouped by method name once per analysis instead of being
+            // rescanned for every profiled method. The index stays null when there is no JIT
+            // subsystem or no method dictionary, and then JIT counts are left untouched.
+            Map<String, CompileSummary> compilesByMethod = null;
+            if (methodDictionary != null && !keys.isEmpty()) {
+                SubsystemDataBuilder jit = (SubsystemDataBuilder) root.getTopLevelData(JVMLabels.JIT);
+                if (jit != null) {
+                    compilesByMethod = indexCompilesByMethodName(jit);
+                }
+            }
+
             for (String key : keys) {
 
                 // Existing rows are reused; a row is built only for a key seen for the first time,
@@ -267,26 +281,18 @@
                 // its own warning.
                 expensive |= checkForExpensiveMethod(interpretation, percentage, row.getSampleCount(), row.getProfiledMethod());
 
-                SubsystemDataBuilder jit = (SubsystemDataBuilder) root.getTopLevelData(JVMLabels.JIT);
-
-                if (jit != null && methodDictionary != null) {
-
-                    TwoDimensionalDataBuilder jitEnd = (TwoDimensionalDataBuilder) jit.getData(JITLabels.COMPILE_END);
+                if (compilesByMethod != null) {
                     String methodName = methodDictionary.get(row.getMethodId()).getName();
-                    // The JIT count is rebuilt from zero on each run by counting compile-end
-                    // points whose comment equals the method name. With three matches the count is
-                    // 3, and hotness is taken from the last match.
-                    row.setJITCount(0);
-
-                    if (jitEnd != null && !jitEnd.isEmpty()) {
-
-                        for (DataPointBuilder dp: jitEnd.getDataPoints()) {
-                            String comment = ((JITCompileDataPointImpl) dp).getComment();
-                            if (methodName.equals(comment)) {
-                                row.setJITCount(row.getJITCount() + 1);
-                                row.setHotness(((JITCompileDataPointImpl) dp).getHotness());
-                            }
-                        }
+                    // The JIT count is rebuilt on each run from the compile-end points whose
+                    // comment equals the method name. With three matches the count is 3, and
+                    // hotness is taken from the last match; with none the count is 0 and the
+                    // hotness is left as it was.
+                    CompileSummary compiles = compilesByMethod.get(methodName);
+                    if (compiles == null) {
+                        row.setJITCount(0);
+                    } else {
+                        row.setJITCount(compiles.getCount());
+                        row.setHotness(compiles.getLastCompile().getHotness());
                     }
                 }
 
@@ -346,6 +352,32 @@
         return profilingTable;
     }
 
+    /**
+     * Groups the compile-end points of the JIT subsystem by their comment, which holds the name of
+     * the compiled method. Points are visited in data point order, so each summary keeps the last
+     * matching point. Points without a comment are skipped because they can never match a method
+     * name. The map is empty when there are no compile-end points.
+     */
+    private Map<String, CompileSummary> indexCompilesByMethodName(SubsystemDataBuilder jit) {
+        Map<String, CompileSummary> compilesByMethod = new HashMap<String, CompileSummary>();
+        TwoDimensionalDataBuilder jitEnd = (TwoDimensionalDataBuilder) jit.getData(JITLabels.COMPILE_END);
+        if (jitEnd != null && !jitEnd.isEmpty()) {
+            for (DataPointBuilder dp : jitEnd.getDataPoints()) {
+                JITCompileDataPointImpl compile = (JITCompileDataPointImpl) dp;
+                String comment = compile.getComment();
+                if (comment != null) {
+                    CompileSummary summary = compilesByMethod.get(comment);
+                    if (summary == null) {
+                        summary = new CompileSummary();
+                        compilesByMethod.put(comment, summary);
+                    }
+                    summary.record(compile);
+                }
+            }
+        }
+        return compilesByMethod;
+    }
+
     /*
      * Marks the method as 'expensive' if it's taking up more than a threshold of time
      * and has more than a minimum number of samples
@@ -383,4 +415,27 @@
             }
         }
     }
+
+    /**
+     * Number of compile-end points recorded for one method name, and the last of them.
+     */
+    private static final class CompileSummary {
+
+        private int count = 0;
+
+        private JITCompileDataPointImpl lastCompile;
+
+        void record(JITCompileDataPointImpl compile) {
+            count++;
+            lastCompile = compile;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        JITCompileDataPointImpl getLastCompile() {
+            return lastCompile;
+        }
+    }
 }
